JsonResponseHandler only works when its type argument is a plain class. Declaring a handler for a parameterized type, such as a shared wrapper around a bean or a map of strings to beans, compiles without complaint, but every response that reaches the typed parse ends as a failure, even when the body is perfectly good. Each endpoint therefore needs its own dedicated bean class. Handlers should accept parameterized types and deliver a fully typed object. Handlers for plain classes must behave as they do now, and a handler whose type is left open must still fail rather than deliver wrongly typed data.

The limitation sits in parseResponse. It takes the first type argument of the generic superclass and casts it to Class<T>. For a handler declared on UserBase that argument really is a Class, so the cast holds. For a handler declared on something like Wrapper<UserBase>, reflection returns a ParameterizedType, and the cast throws ClassCastException before Gson is asked to map the body into T.

The exception is not a JsonSyntaxException, so the catch inside parseResponse lets it through. It reaches the Throwable catch in onResponse, which reports a failure with the HTTP status. To the author of the handler this looks like a network problem, although the response may be fine and the only fault is the shape of the declaration. Nothing at compile time warns about it.

The cast is not needed for parsing. Gson's fromJson also accepts a java.lang.reflect.Type, and the superclass already carries the complete one, inner arguments included. So I keep the lookup and drop only the narrowing: parseResponse holds the argument as a Type and passes it on. The alternative is to have each caller supply a type token, but that asks them to repeat what the declaration already says. Casting to the raw class of the wrapper would be worse, since the inner bean type would be lost and its fields would come back as generic maps.

That last danger also decides what to do with open types. The old cast had a useful side effect: a subclass that leaves T as a type variable failed straight away. If I simply passed any Type along, Gson would treat a variable as Object and build maps, and the handler would receive a value that is not a T. The mistake would then surface as a confusing cast error in the subclass's own code. I want that declaration to keep failing where it fails today.

So there is a small recursive check, isFullyResolved. A Class is resolved, a ParameterizedType is resolved when all its arguments are, and everything else is refused apart from wildcards. When the check fails, parseResponse throws an IllegalStateException naming the type. The catch in onResponse takes any Throwable, so the outcome is still a failure with the HTTP status, now with a clearer message in the log. The comment there cites a ClassCastException as its example, and I reword it to cover both causes. A raw subclass still trips the remaining cast to ParameterizedType.

Wildcards need care because handlers are also created from Kotlin, as anonymous objects over single bean classes such as ConversationInfoBean. When a Kotlin author writes a wrapper around a read-only list of an open class, the signature may well carry a wildcard with an upper bound instead of the bare class. Refusing it would make the feature look broken from Kotlin, so the check looks through to the upper bounds. Arrays of parameterized types fall in the refused group. They fail under the present cast too, and I leave them alone.

Take a handler for Wrapper<UserBase> and the body {"code":200,"data":{"name":"a"}}, where data is the wrapper's generic field. Today the argument is a ParameterizedType, the cast throws, and the handler gets a failure. With the change, isFullyResolved accepts Wrapper and then UserBase, Gson gets the full type, and data arrives as a UserBase. A handler for plain UserBase passes the check at once and Gson receives the same class as before. A handler for Wrapper<E> with E still open is refused at the inner argument.

The whole body is mapped into T, not a nested field, and that does not change. A wrapper therefore has to describe the outer object, and asking for a bare list where the server sends an object is still a mismatch. A JsonSyntaxException in the typed parse still gives null after the warning. That warning uses getSimpleName, which only a Class has, so I keep the simple name for classes and fall back to the type's own text for the rest.

One thing still has to be checked: SafeTypeAdapterFactory is now asked for adapters of parameterized types as the top-level target. Factories receive a full type token, and beans with generic fields probably exercise this already, but a factory that looked only at the raw class could lose the inner type.

Tests should pin down a plain class handler giving the same object as before, a wrapper handler whose inner value is really an instance of the bean and not a map, and a type with an upper-bounded wildcard inside. Two more should confirm that a raw subclass and one with an open variable, nested or not, end in a failure and never in a success. The comments that describe how T is declared need to mention the wider choice, since that is where an author of a new handler will look.

@@ -4,8 +4,8 @@
  * argument T of the concrete subclass. The outcome goes to the abstract onSuccess or onFailure,
  * always posted to the main handler taken from NetRequestClient at construction. T is read from
  * the generic superclass, so subclasses must fix T directly, as in new
- * JsonResponseHandler<Foo>(){}. requestUrl is overwritten on each response and used only in logs
- * and crash reports.
+ * JsonResponseHandler<Foo>(){} or new JsonResponseHandler<Wrapper<Foo>>(){}. requestUrl is
+ * overwritten on each response and used only in logs and crash reports.
  */
 package com.lorrarel.main.common.net.req;
 
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 /**
  * OkHttp runs these callbacks on its own thread. Results are posted to the main handler, so
  * subclass callbacks run there.
+ *
+ * @param <T> what the whole body is mapped into: a plain class or a parameterized type such as
+ *            Wrapper<Foo>. It must not contain an open type variable.
  */
 public abstract class JsonResponseHandler<T> implements Callback {
 
@@ -71,23 +76,48 @@
     /**
      * 返回泛型类的数据，可能为空
      */
-    @SuppressWarnings("unchecked")
     private T parseResponse(String rawJsonData) {
-        Class<T> entityClass = null;
+        // For new JsonResponseHandler<UserBase>(){}, this yields UserBase; for
+        // new JsonResponseHandler<Wrapper<UserBase>>(){}, the full Wrapper<UserBase>. A raw
+        // subclass makes the cast throw, and onResponse's outer catch handles it.
+        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+        Type entityType = superType.getActualTypeArguments()[0];
+        if (!isFullyResolved(entityType)) {
+            // Gson would fill an open type variable with plain maps, so a still-generic subclass
+            // is refused here and ends in the same outer catch.
+            throw new IllegalStateException("T is not fully resolved: " + entityType);
+        }
         try {
-            // For new JsonResponseHandler<UserBase>(){}, this yields UserBase. A raw or
-            // still-generic subclass makes one of these casts throw, and onResponse's outer catch
-            // handles it.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            entityClass = (Class<T>) type.getActualTypeArguments()[0];
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new SafeTypeAdapterFactory()).create();
             // The whole body is mapped into T, not a nested field.
-            return gson.fromJson(rawJsonData, entityClass);
+            return gson.fromJson(rawJsonData, entityType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            LogUtil.logWarnWithTag(LOG_TAG, "requestUrl  = " + requestUrl + "     rawJsonData = " + rawJsonData + "    entityClass   =  " + entityClass.getSimpleName());
+            String typeName = entityType instanceof Class ? ((Class<?>) entityType).getSimpleName() : entityType.toString();
+            LogUtil.logWarnWithTag(LOG_TAG, "requestUrl  = " + requestUrl + "     rawJsonData = " + rawJsonData + "    entityClass   =  " + typeName);
         }
         return null;
+    }
+
+    /**
+     * True for a class, or a parameterized type whose arguments are all resolved as well.
+     */
+    private static boolean isFullyResolved(Type type) {
+        Type[] parts;
+        if (type instanceof ParameterizedType) {
+            parts = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof WildcardType) {
+            // Kotlin may write List<Foo> as List<? extends Foo>.
+            parts = ((WildcardType) type).getUpperBounds();
+        } else {
+            return type instanceof Class;
+        }
+        for (Type part : parts) {
+            if (!isFullyResolved(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -203,8 +233,8 @@
                 });
             }
         } catch (final Throwable th) {
-            // Catches failures on the OkHttp thread, such as a ClassCastException from
-            // parseResponse, and reports them with the HTTP status.
+            // Catches failures on the OkHttp thread, such as parseResponse refusing a raw or
+            // still-generic subclass, and reports them with the HTTP status.
             LogUtil.logDebugWithTag(LOG_TAG, "parseResponse thrown an problem" + th);
             handler.post(new Runnable() {
                 @Override
